The count of started screens is kept only in stored app data. A process killed while screens were started leaves a count above zero. Every later launch then counts up from that value and never returns to zero, so the push receiver stays silent for good. A full cache clear on logout can also drop the count while a screen is still showing. The stored count should always match the screens started in the current process.

Today the lifecycle callbacks in `onCreate` read `KEY_ACTIVE_ACTIVITY` from `CacheAppData` on every start and stop, add or subtract one, and write the result back. The stored value is the only record of the count. It outlives the process, but nothing resets it when the application starts. If the system kills the process while two screens are started, neither `onActivityStopped` runs, and the stored value stays at 2. On the next launch the first start makes it 3 and the stop brings it back to 2. It can never reach 0 again, and the push receiver, which posts nothing while the count is above zero, is silenced until the app data is wiped.

There is a second weakness. `exitApp` calls `DJCacheUtil.clear(type)`, and the logout path passes `ClearTypeAll`. That clear probably removes this key along with everything else. If it does, a screen that is still started leaves the stored count at 0, and the push receiver posts while the app is in the foreground. The clamp in `onActivityStopped` then hides the drift instead of correcting it. For example, with one screen started, a logout-and-relogin that starts a new screen before the old one stops goes 0 → 1 → 0, with a screen still visible.

The cause is treating persisted data as the source of truth for something that only lives as long as the process. I want an in-memory field that holds the real count, with the stored value only mirroring it. One synchronized helper applies a delta, clamps at zero as today, and writes the result with `CacheAppData.keepInt`.

I considered simply writing 0 in `onCreate` and leaving the read-modify-write in the callbacks. That fixes the stale count but not the wipe during logout. Keeping the count in memory fixes both with the same small helper. In `onCreate`, a fresh process has the field at 0, so calling the helper with a delta of 0 overwrites any stale stored value before any screen starts. In `exitApp`, calling it again with 0 right after the cache clear writes the true count back. The menu clearing and the cache clearing stay as they are, and the key name and stored type do not change, so the receiver still reads the same setting.

With the new lines, the killed-process case reads 2 before launch. It becomes 0 in `onCreate`, 1 on start and 0 on stop. In the logout case, the count stays 1 after `clear` while the screen is started. The callbacks run on the main thread, but the helper is synchronized so that `exitApp` from another thread cannot interleave with a start or stop. A test should check that a stale stored value is reset when the application is created, and that after `exitApp(ClearTypeAll)` the stored count still equals the number of started screens.

@@ -26,21 +26,25 @@
 
     private final List<PresetMenu> presetMenuList = new ArrayList<PresetMenu>();
 
+    /** Screens started in this process; the stored value only mirrors it. */
+    private int startedActivityCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         DJUtil.init(this);
+        // A count left over from a killed process would otherwise keep the push receiver quiet for good.
+        changeStartedActivityCount(0);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                CacheAppData.keepInt(activity, KEY_ACTIVE_ACTIVITY, CacheAppData.readInt(activity, KEY_ACTIVE_ACTIVITY, 0) + 1);
+                changeStartedActivityCount(1);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                int count = CacheAppData.readInt(activity, KEY_ACTIVE_ACTIVITY, 0) - 1;
-                CacheAppData.keepInt(activity, KEY_ACTIVE_ACTIVITY, count < 0 ? 0 : count);
+                changeStartedActivityCount(-1);
             }
 
             @Override
@@ -84,6 +88,15 @@
     /** Leaves the session: clears the cache of the given type and the held menus. */
     public void exitApp(DJCacheUtil.ClearType type) {
         DJCacheUtil.clear(type);
+        // Clearing may drop the stored count while screens are still started; write it back.
+        changeStartedActivityCount(0);
         addPresetMenuList(null);
     }
+
+    /** Applies the delta to the started-screen count, never below zero, and stores the result. */
+    private synchronized void changeStartedActivityCount(int delta) {
+        int count = startedActivityCount + delta;
+        startedActivityCount = count < 0 ? 0 : count;
+        CacheAppData.keepInt(this, KEY_ACTIVE_ACTIVITY, startedActivityCount);
+    }
 }
